Pressing back on the consent dialog always counts as the personalized choice and then closes the dialog. An app that wants back to mean the non-personalized choice, or wants users to decide explicitly by tapping a button, has no way to say so. Only a subclass or a post-show hack could change it.

Callers should be able to pick which of the three button choices back stands for, or say that back does nothing and leaves the dialog open. An invalid choice should fail when it is set. Callers that do not use the option should see exactly today's behavior.

Today the back behavior is hard-wired in onCreateDialog. The AppCompatDialog subclass overrides onBackPressed. It calls personalizedListener.onClick() when that listener is non-null, and then always calls ConsentDialogFragment.this.dismiss(). The class header comment says the same thing: back acts as the personalized choice. Nothing in the chained setup API touches this. For a consent screen that is a real gap. Some apps want back to fall back to the non-personalized option, and some want no implicit consent at all, so the user has to tap a button.

The fragment already has a vocabulary for choices: the PERSONALIZED, NON_PERSONALIZED and PAY codes. It also has getButtonListener(int type), which maps a code to the matching stored listener. So the natural option is one more stored code, backPressType, set through a chained setter like the others. It defaults to PERSONALIZED, and onBackPressed resolves it through getButtonListener at press time. With the default, back does exactly what it does today. It finds personalizedListener, calls it if set, and dismisses.

I considered a boolean such as "back counts as consent yes/no". It only covers two of the cases and still leaves PAY and non-personalized out. I also considered letting the caller pass a separate OnButtonClickListener for back. That duplicates listeners the fragment already holds, and the two can drift apart. Reusing the type codes keeps one source of truth: back means "the same as tapping that button". It also keeps working if a listener is replaced after the option is set, because the lookup happens when back is pressed, not when the dialog is created.

For "back does nothing" I need a value outside the three button codes. I'll add a public NONE constant with value 0. The existing doc comment says the block of codes is used by setOrder, getButtonText and getButtonListener. NONE is not a button and must not go to setOrder: getButtonText would return -1 for it and setText(-1) would fail. So I'll give NONE its own comment saying it is only meant for the back-press setter. When backPressType is NONE, onBackPressed returns early. No listener runs and dismiss is not called, so the dialog stays up until a button is tapped.

Validation happens in the setter, in the same style as setOrder's "Invalid order's size" RuntimeException. getButtonText already returns -1 for any unknown code. So the setter accepts a type when it is NONE or when getButtonText(type) is not -1, and throws otherwise. That catches a typo such as 4 when it is set rather than silently turning back into a plain dismiss. getButtonListener would return null for an unknown code, and the dismiss would still run.

Edge cases. A valid type whose listener is null behaves like today's personalized case with no listener: nothing is recorded and the dialog is dismissed. I keep that on purpose so the default path is untouched. If the chosen type's button is hidden because it has no listener, back still just dismisses. That matches how the personalized case already works. The new field lives only in memory, like every other piece of setup here; the header comment already says the argument Bundle stays empty. So after recreation it returns to PERSONALIZED, just as the listeners and order are lost. I will not change that here.

Two examples. Under the present code, with setNonPersonalizedButtonListener(L) and no personalized listener, pressing back calls nothing and dismisses. With setBackPressType(NON_PERSONALIZED) added, pressing back calls L.onClick() and then dismisses. With setBackPressType(NONE), pressing back calls no listener and the dialog remains showing. setBackPressType(5) throws "Invalid back press type" right away.

Comments have to follow the behavior. The class header currently says "Pressing back acts as the personalized choice." That stays true only by default, so it needs to mention that another type or none can be chosen. The comment above the AppCompatDialog in onCreateDialog says back "then always dismisses". That becomes false for NONE and must be reworded.

Callers are unaffected. ConsentController chains the existing setters and setOrder, and the tests look the fragment up by tag. None of them set the new option, so backPressType stays PERSONALIZED and their back behavior is identical. Adding NONE with value 0 does not collide with the existing codes 1, 2 and 3.

Tests should pin down four things. With no option set, back calls the personalized listener and dismisses. With NON_PERSONALIZED chosen, back calls only that listener. With NONE, back calls no listener and the fragment is still showing. An unknown code throws from the setter, and NONE passed to the setter does not throw.

@@ -3,7 +3,8 @@
  * links to the providers dialog, and three choice buttons. Callers set it up through chained
  * setters before showing it, and onCreateView then maps the stored button order to texts and
  * listeners. Each button runs its listener and then dismisses the dialog; a button whose type has
- * no listener is hidden. Pressing back acts as the personalized choice. The setup lives only in
+ * no listener is hidden. Pressing back acts as the personalized choice by default; another button
+ * type can be chosen for it, or none, in which case back is ignored. The setup lives only in
  * fields, and the argument Bundle stays empty.
  */
 package com.rennetec.consent.ui;
@@ -44,6 +45,12 @@
     public static final int NON_PERSONALIZED = 2;
     public static final int PAY = 3;
 
+    /**
+     * Only for setBackPressType: back then records no choice and leaves the dialog open. It is not
+     * a button type and must not be passed to setOrder.
+     */
+    public static final int NONE = 0;
+
     private OnButtonClickListener personalizedListener;
     private OnButtonClickListener nonPersonalizedListener;
     private OnButtonClickListener payButtonListener;
@@ -53,6 +60,10 @@
      */
     private String providersNumber;
     private String appTitle;
+    /**
+     * Button type whose choice back records, or NONE to ignore back.
+     */
+    private int backPressType = PERSONALIZED;
 
     private TextView appTitleView;
     private ImageView appIconView;
@@ -265,6 +276,19 @@
     }
 
     /**
+     * Chooses which button's choice back records. PERSONALIZED is the default. A type without a
+     * listener still dismisses on back; NONE keeps the dialog open and records nothing. The
+     * listener is looked up when back is pressed, so later listener setters still apply.
+     */
+    public ConsentDialogFragment setBackPressType(int type) {
+        if (type != NONE && getButtonText(type) == -1) {
+            throw new RuntimeException("Invalid back press type");
+        }
+        this.backPressType = type;
+        return this;
+    }
+
+    /**
      * Replaces any earlier order. The size check always passes after three adds, and duplicates
      * are not rejected: (PAY, PAY, PAY) would show the pay button three times.
      */
@@ -290,12 +314,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back records the personalized choice when that listener is set, then always dismisses.
+        // Back records the choice of backPressType when that listener is set, then dismisses.
+        // With NONE back is ignored and the dialog stays open.
         return new AppCompatDialog(getContext(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if(personalizedListener != null) {
-                    personalizedListener.onClick();
+                if (backPressType == NONE) {
+                    return;
+                }
+                OnButtonClickListener listener = getButtonListener(backPressType);
+                if(listener != null) {
+                    listener.onClick();
                 }
                 ConsentDialogFragment.this.dismiss();
             }
